The price dialog crashes when the entered text is not a number that Java can parse. Tapping ensure with input such as ".", "-" or only spaces throws out of the click handler. Some other odd text is accepted: "1e3" is reported as 1000, "12f" as 12 and "-5" as a negative price. The dialog should accept only a plain, non-negative decimal price. Anything else should keep the dialog open with a visible error on the field, so the user can correct it. Blank input should close the dialog quietly, as empty input does today. An error left from a rejected entry should not show again the next time the dialog opens.

Today the ensure handler reads the field and compares it with the empty string. Any other text goes straight into Double.parseDouble. The result is turned back into a string with String.valueOf, passed through utils.subNumber and handed to the listener, and then the dialog is dismissed. Nothing catches a NumberFormatException, so unparsable text escapes from onClick. The dialog is non-cancelable and the listener is the only way the price reaches the activity, so a crash here loses the whole entry.

The text watcher runs every change through EditTextDecimal with a limit argument of 4. That probably limits the decimal places. It evidently does not guarantee that the remaining text parses, because a lone "." is already a plausible state of a decimal field. With ".", the present code calls Double.parseDouble(".") and throws. With "   ", the string is not equal to "", so it also reaches parseDouble. Java trims it to an empty string, which throws as well.

The opposite problem is that parseDouble is more lenient than a price field should be. It takes signs, exponents, hexadecimal floating literals and the "f" and "d" type suffixes. So "1e3" becomes 1000.0 and then whatever subNumber makes of "1000.0", and "-5" becomes "-5.0". None of that is something a user entering a price means to send. A negative value is never a sensible price for an item in a library list, which is where the dialog is used.

I want one clear rule for what ensure accepts: digits with at most one decimal point, and at least one digit somewhere. That means "12", "12.", "12.5" and ".5" pass, while ".", "-5", "1e3", "0x1p3" and "12f" do not. I express this as a compiled java.util.regex.Pattern held in a static field: "\\d+(\\.\\d*)?|\\.\\d+". I check it before parsing. Everything the pattern admits is valid input for parseDouble, so the exception path is closed rather than caught after the fact.

An alternative the code suggests is to wrap the existing parse in a try/catch and keep the rest as it is. That would stop the crash, but it would still let exponents, suffixes and signs through, and it says nothing about what to do on failure. Silently dismissing would lose the user's entry, and silently ignoring the tap would look like a dead button. Validating up front and reacting visibly fixes both the crash and the leniency with one rule.

The remaining way to get a non-finite value is a very long digit string. Something with a few hundred digits parses to Infinity, and String.valueOf would give "Infinity", which is useless to the caller. So the helper that turns the text into the reported value also returns null for an infinite result. NaN cannot pass the pattern, so I do not test for it.

The helper, normalizePrice, keeps the existing normalization exactly. It parses the text, applies String.valueOf and then utils.subNumber, so valid input produces the same string as before. "12.50" still becomes "12.5" before subNumber sees it, and "12" still becomes "12.0". The comment that explained this normalization inside the click handler moves with it onto the helper, since that is where the step now happens.

On rejection, the dialog must stay open and say why. The field is probably an EditText subclass, given addTextChangedListener and getText on it, so setError is the natural tool. It shows an inline marker and a popup without touching the layout file. It also needs no new view in layout_price_dialog, which I do not want to change for this. The message is a hard-coded Chinese string kept in a constant, matching the language of the existing comments. Adding a string resource would mean editing a file outside this class. A second small helper, showInputError, requests focus on the field, moves the cursor to the end with setSelection and sets the error, so the user can fix the entry right away.

The error has to go away at the right moments. Once the user edits the text, the old complaint no longer applies, so the watcher's onTextChanged now calls setError(null) before handing the text to EditTextDecimal. Calling it again, if EditTextDecimal rewrites the text and the watcher fires a second time, does no harm. The cancel path is also a concern. If a user gets an error and then taps cancel, the error stays set on the field. Because the field's text is kept between openings, as the comment on show says, the error would reappear on the next open. So show clears the error before showing the dialog. I leave the text itself alone there, because that retained value is the documented behaviour. I extend the doc comment on show to mention the error reset.

Blank input needs a decision. Today empty input closes without a callback, and whitespace-only input crashes. The nearest sensible meaning for spaces is "nothing entered", so I trim the text first and treat a blank result like empty: dismiss with no callback. Trimming does not change anything for valid input that parseDouble accepts today. parseDouble trims leading and trailing whitespace itself, so " 12 " already gave 12.0 and still does.

The ensure handler becomes a short sequence with early returns. Blank input dismisses and returns. A null from normalizePrice shows the error and returns without dismissing. Otherwise the listener gets the value and the dialog closes. The listener is still called with tv_ensure and the normalized string, exactly as now, so the ItemClickListener implementations in LibraryActivity and LibraryCommodityListActivity see the same arguments for every plain non-negative decimal input that worked before. Those classes only construct the dialog, call show and set the listener. None of those signatures change.

The class header comment describes the ensure behaviour precisely, so it must change as well. It now says that blank input closes without a callback, that other input must be a plain non-negative decimal, and that anything else leaves the dialog open with an error. It also says the watcher clears any error on every edit. The field comment about the watcher being a field initializer remains true, and the non-cancelable note in initView is unaffected.

Two worked examples make the difference concrete. For ".", the current code calls parseDouble(".") and throws from onClick. The new code finds no digit, the pattern fails, the field shows the error, the cursor sits after the point and the dialog stays up. For "1e3", the current code reports subNumber("1000.0"). The new code rejects it because "e" is not allowed. For "12.50", both versions hand "12.5" to subNumber and report its result, then dismiss.

A test should pin down the accepted set and the rejected set of normalizePrice. "12", "12.", ".5" and "0" must match the old output, and ".", "-5", "1e3", "12f", "0x1p3" and a several-hundred-digit string must give null. On the dialog, a test should check that ensure with invalid text keeps it showing with an error set and makes no listener call. Ensure with blank text should dismiss without a call. Reopening after cancelling from an error state should show no error.

@@ -1,9 +1,12 @@
 /*
  * Asks for a price in a centred, non-cancelable dialog and returns the normalized value to a
  * listener. A text watcher hands every edit of the input field to EditTextDecimal with a limit
- * argument of 4. When ensure is tapped, non-empty input is parsed as a double, turned back into a
- * string, passed through utils.subNumber and reported. The dialog then closes. Cancel closes it
- * without a callback.
+ * argument of 4 and clears any error shown on the field. When ensure is tapped, input that is
+ * empty or only blanks closes the dialog without a callback. Other input must be a plain,
+ * non-negative decimal number (digits with at most one point); it is parsed as a double, turned
+ * back into a string, passed through utils.subNumber and reported, and the dialog then closes.
+ * Input that is not such a number leaves the dialog open with an error on the field. Cancel
+ * closes it without a callback.
  */
 package com.galbemex.zorder.view;
 
@@ -26,6 +29,8 @@
 import com.galbemex.zorder.utils.EditTextDecimal;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.regex.Pattern;
+
 public class PriceDialog {
     private NullMenuEditText et_gootype;
     private Context mContext;
@@ -39,6 +44,12 @@
     private DisplayMetrics dm;
     private int position = 0;
     /**
+     * Plain decimal notation only: digits with an optional point, or a point followed by digits.
+     * Double.parseDouble alone would also take signs, exponents, hex and type suffixes.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String PRICE_ERROR = "请输入正确的价格";
+    /**
      * This is a field initializer, so it exists before the constructor runs initView and attaches
      * it to et_gootype.
      */
@@ -46,6 +57,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //清除错误提示
+            et_gootype.setError(null);
             //修改文本框价格
             EditTextDecimal.EditTextDecimal(s.toString(), et_gootype, 4);
         }
@@ -95,15 +108,19 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = et_gootype.getText().toString();
-                // Empty input skips the listener but still dismisses. Any other text must parse as
-                // a double here.
-                if (!price.equals("")) {
-                    // The parse and valueOf step normalizes the input, for example "12.50" becomes
-                    // "12.5" and "12" becomes "12.0", before subNumber gets it.
-                    String priceInt = utils.subNumber(String.valueOf(Double.parseDouble(price)));
-                    mOnClickLitener.onClick(tv_ensure, priceInt);
+                String price = et_gootype.getText().toString().trim();
+                // Empty or blank input skips the listener but still dismisses.
+                if (price.equals("")) {
+                    dismiss();
+                    return;
                 }
+                String priceInt = normalizePrice(price);
+                if (priceInt == null) {
+                    // Not a usable price: keep the dialog open so the user can correct it.
+                    showInputError();
+                    return;
+                }
+                mOnClickLitener.onClick(tv_ensure, priceInt);
                 dismiss();
             }
         });
@@ -117,10 +134,12 @@
     }
 
     /**
-     * The field is not cleared here, so the last entered price shows again on the next open.
+     * The field is not cleared here, so the last entered price shows again on the next open. An
+     * error left from a rejected entry is cleared so the dialog opens without it.
      */
     public void show() {
         if (mDialog != null) {
+            et_gootype.setError(null);
             mDialog.show();
         }
     }
@@ -132,6 +151,32 @@
     }
 
     /**
+     * Turns the entered text into the value reported to the listener, or returns null when the
+     * text is not a plain non-negative decimal number or is too large to be finite. The parse and
+     * valueOf step normalizes the input, for example "12.50" becomes "12.5" and "12" becomes
+     * "12.0", before subNumber gets it.
+     */
+    private String normalizePrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(price);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return utils.subNumber(String.valueOf(value));
+    }
+
+    /**
+     * Marks the field as wrong and puts the cursor at its end so the entry can be corrected.
+     */
+    private void showInputError() {
+        et_gootype.requestFocus();
+        et_gootype.setSelection(et_gootype.getText().length());
+        et_gootype.setError(PRICE_ERROR);
+    }
+
+    /**
      * 判断dialog是否显示
      */
     public boolean isShow() {
